Customers can currently tap "未评价" on any service booking, even one that is still unpaid, paid but not yet serviced, or cancelled, and land on the evaluation screen for a service they never got. Evaluation should only be offered once the service has been delivered.

Today the adapter styles `tv_service_evaluate` purely by `item.isAppraise()`. An unappraised row always shows "未评价" in red with a listener that calls `MyEvaluateActivity.actionStart(getContext(), item.getId(), 0)`, whatever `item.getStatus()` is. The status switch in the same method already distinguishes pending (0), paid (1), cancelled (2), serviced (3) and received (4). So the adapter has the information it needs but never uses it to gate the evaluate button.

The wanted behaviour is that only orders with status 3 or 4 offer a new evaluation. I keep the check in a small private `canEvaluate(int status)` method, so the rule sits in one named place rather than as a bare `status == 3 || status == 4` in the middle of the binding. Rows that are already appraised are left alone, so "已评价" still opens the existing evaluation in mode 1 whatever the status. Only the "未评价" path is gated. I hide the button with `View.GONE` rather than disabling it, because a greyed "未评价" on an unpaid order would still suggest an action the user cannot take.

Rows are recycled, so this must work both ways. When a row is hidden, I also clear its click listener, so a view that last showed a serviced order cannot open the evaluation screen with a stale id. Every row that passes the gate sets `View.VISIBLE` again before the existing styling runs, so a row that was hidden earlier comes back. The hidden branch returns early. That is safe because the evaluate block is the last thing `convert` binds. The existing comment about both branches resetting text, colour, background and listener stays true for the rows that reach those branches. A test should pin down three cases: status 0 unappraised hides the button; status 3 or 4 unappraised shows "未评价" with mode 0; any appraised row shows "已评价" with mode 1.

For example, take an order with status 0 and appraise false. Today it shows a red "未评价" that opens the evaluation screen with mode 0. With the gate, the button is gone and has no listener. An order with status 4 and appraise false behaves exactly as before. An order with status 1 and appraise true still shows "已评价" and opens mode 1.

@@ -84,6 +84,14 @@
         }
 
         TextView textView1 = helper.getView(R.id.tv_service_evaluate);
+        // An unappraised order can only be evaluated once it has been serviced or received.
+        // Otherwise the button is hidden and loses any listener left from a recycled row.
+        if (!item.isAppraise() && !canEvaluate(item.getStatus())) {
+            textView1.setVisibility(View.GONE);
+            textView1.setOnClickListener(null);
+            return;
+        }
+        textView1.setVisibility(View.VISIBLE);
         // Both branches set text, colour, background and a new click listener, so a recycled row
         // never keeps the previous order's id or styling. The last argument to actionStart is 1
         // for an appraised order and 0 otherwise.
@@ -109,4 +117,11 @@
             });
         }
     }
+
+    /**
+     * 只有已服务(3)或已收货(4)的订单才能评价
+     */
+    private boolean canEvaluate(int status) {
+        return status == 3 || status == 4;
+    }
 }
